A screen that subscribes to the root categories gets one list and then nothing more, even though the stream stays open. If a sync replaces the stored categories or the database is cleared while the screen is open, it keeps showing the old ones until something asks again. A single category fetched by id goes stale the same way.

Let callers follow the root categories, or one category by id, so that they get the present state on subscribing and a fresh one after each stored sync and each clear. The existing one-time calls must behave as they do today.

getRootCategories builds a fresh PublishSubject on every call, reads the roots sorted by order, and posts a single onNext through a Handler. Nothing else holds that subject, so once the posted list has gone out no code can ever push a second one. The subject is not completed either, so a subscriber sees a stream that looks open but is in fact finished. getCategory is a plain read with no notion of later changes at all.

The writes are the other half of the cause. clearDatabase begins a transaction, deletes every CategoryRealm and commits, and then simply returns. The sync's transaction ends in the same silence: after it comes only the catch that prints a failure. The manager knows exactly when its store has changed and tells nobody, so the missing piece is a signal raised at those two points and a way to listen to it.

The first idea is to make getRootCategories itself keep emitting. I decide against it. Today a caller that subscribes and never unsubscribes costs nothing, because the subject belongs to that one call. Tied to a signal owned by the manager, the same caller would be held for as long as the manager lives, and ContextInfo hands out a manager that is probably long-lived. Callers that append to a list in onNext would also start to show duplicates. So the one-time call stays, its comment says that it delivers only one list, and following becomes something a caller chooses through separate methods.

Realm's own change notifications are another candidate. They would also catch writes made directly through getRealm, which CategoryModel uses at least for queries. But their delivery depends on a Looper, and they would bind the result to live Realm objects where this class hands out Category values. The class already has rx subjects at hand, and the two writes that matter are both its own, so one PublishSubject field is enough. The price is that a write made past the manager is not announced, which I accept.

What the signal carries matters more than it seems. If it carried the list, one subscriber could store a new sync from inside its onNext: the nested emission would give the newer list to everyone, and then the outer one would go on to hand the older list to the subscribers still waiting. They would end on stale data. So the subject carries a Boolean that means nothing, and each watcher reads the store when the signal reaches it. That costs one query per watcher per change, which is small for a set of categories, and no query at all when nobody watches.

The first value needs care too. Putting it in front with startWith would subscribe to the signal only after that value had been delivered, so a sync started from inside the first onNext would be missed. Merging the subject with a single true, subject first, closes that gap: the subscription to changes exists before the first read goes out, and merge queues a signal that arrives while it is emitting. The mapping to a read sits after the merge, so the queued signal also leads to a fresh read.

Take a watcher of the roots that subscribes while the store is empty, followed by a sync that brings one root category with id 7. With getRootCategories the subscriber gets the empty list from its posted delivery, and the sync then changes nothing for it. With the new call it gets the empty list during subscribe and a list holding category 7 once the sync is stored. If clearDatabase runs after that, it gets an empty list again.

For a single category, suppose id 2 is stored, a caller watches it, and the next sync no longer contains it. getCategory gives the category once and knows nothing of the sync. The watch gives the category first and then null, which is the same answer getCategory gives when asked again. Null is therefore a legitimate value in that stream, rx 1 allows it, and the comment has to state it so that callers check.

The announcement must come after the commit, never inside the transaction, so that a watcher reads finished data and is free to start a write of its own. In the sync it goes directly behind the transaction and inside the try, so a transaction that throws jumps to the catch and announces nothing. In clearDatabase it follows commitTransaction, and an exception from the transaction still propagates as it does now.

A subscriber without an error handler can throw back through onNext. At that moment the categories are already stored, so a faulty screen should not make clearDatabase look as if it had failed. I catch and print at the announcement, which is how the class treats its other failures. A read of the roots that fails inside a watch goes to that watcher's onError and ends its stream, while getCategory prints and returns null by itself, so a watch on an id carries on.

The roots query is now needed in two places, so it moves into one private method used by both the one-time call and the watch. The condition on root and the sort by order go along untouched, and the one-time call still posts through the Handler and still reports a failure through its catch. The watch needs no Handler, because its first value is delivered while the caller is subscribing. Like every other read here, it has to happen on the thread that opened the Realm.

Tests should pin down that a roots watcher gets the current list on subscribing, one more after a sync and one more after a clear, and nothing after it unsubscribes. A watcher on an id should see null once the id is gone. The re-entrant case deserves its own test: two watchers, the first storing a different list from its onNext, and both must end on the newer one. The existing test that subscribes to getRootCategories should pass unchanged, and an extra check that it receives a single list despite a later sync would guard the decision to leave it alone.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -25,6 +26,12 @@
 public abstract class CategoryManager implements CategoryInterface<Category> {
 
     private Realm realm;
+
+    /**
+     * Fires after each stored sync and each clear. The value says nothing: each watcher reads the
+     * store itself, so it never ends on a state that a later change has replaced.
+     */
+    private final PublishSubject<Boolean> storeChanges = PublishSubject.create();
 
     public CategoryManager() {
         realm = Realm.getDefaultInstance();
@@ -64,6 +71,7 @@
                     }
                 }
             });
+            announceChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +91,32 @@
     }
 
     /**
+     * The category with this id, now and again after each sync or clear; null while no category
+     * has the id. The manager holds the subscriber until it unsubscribes.
+     */
+    public Observable<Category> watchCategory(final int categoryId) {
+        return watch(() -> getCategory(categoryId));
+    }
+
+    /**
+     * The root categories by ascending order, now and again after each sync or clear. The first
+     * list comes during the subscribe call; a failed read ends the watch with onError. The manager
+     * holds the subscriber until it unsubscribes.
+     */
+    public Observable<List<Category>> watchRootCategories() {
+        return watch(() -> readRootCategories());
+    }
+
+    /**
      * The root categories by ascending order. The list is posted to the calling thread's Looper,
-     * so a subscriber added right after the call gets it.
+     * so a subscriber added right after the call gets it. It is the only list that comes; to
+     * follow later changes use watchRootCategories.
      */
     @Override
     public Observable<List<Category>> getRootCategories() {
         PublishSubject<List<Category>> subject = PublishSubject.create();
         try {
-            List<Category> categories = CategoryRealmConverter.fromRealmList(realm.where(CategoryRealm.class)
-                    .equalTo("root", true)
-                    .findAll()
-                    .sort("order"));
+            List<Category> categories = readRootCategories();
             new Handler().post(() -> subject.onNext(categories));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,5 +130,34 @@
         realm.beginTransaction();
         realm.delete(CategoryRealm.class);
         realm.commitTransaction();
+        announceChange();
+    }
+
+    private List<Category> readRootCategories() {
+        return CategoryRealmConverter.fromRealmList(realm.where(CategoryRealm.class)
+                .equalTo("root", true)
+                .findAll()
+                .sort("order"));
+    }
+
+    /**
+     * Reads once on subscribe and once more after each change. The changes are subscribed to before
+     * the first value goes out, so a sync started by the subscriber on that value is not missed.
+     */
+    private <T> Observable<T> watch(final Func0<T> read) {
+        return Observable.merge(storeChanges, Observable.just(true))
+                .map(change -> read.call());
+    }
+
+    /**
+     * To be called after the transaction, when the new state can be read. What a subscriber throws
+     * is only printed, as the change is already stored by then.
+     */
+    private void announceChange() {
+        try {
+            storeChanges.onNext(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
